The photo-job tests leave several paths of these screens unchecked. No test submits a visit with the offered prize ticked, so nothing shows that its bpid is sent. The audit screen is only tried with the visit photo given first, and only with an upload token. Evidence upload is only tried on the happy path. The long routes to the visit, audit and evidence screens are also copied inline, which makes a second case for any of them costly. Cover these cases: a ticked prize is sent, the audit waits for both photos in either order, and audit and evidence submit nothing when no upload token is available.

The class exercises three customer jobs that upload photos before they send a form. The first is a visit submitted from SendVisitActivity. The second is a signed customer sent to audit from ToAuditActivity. The third is an order's evidence uploaded again from UpLoadAgainEvidenceActivity. Each test reaches its screen the way the app does. For the first two that means going through fromDetail. For the third it means going through the order manager, the 待补传 filter chip, a row and a popup button. The test then gives photos with AppStart.givePhoto and reads the submitted body through CustHelp.sent.

Looking at what is asserted, the coverage is lopsided. The visit screen has three tests. The first submits with the prize not ticked and checks that bpid is absent. The second ticks the prize, cancels the dialog, and checks that a later date without a prize sends no bpid. The third checks the missing date and the missing upload token. No test ever submits with the prize ticked. So the one case where bpid must appear, the reason the prize row exists at all, is never checked. A regression that dropped bpid entirely would pass every current test, because every current assertion about bpid is an absence.

The audit screen has a single test. It gives request code 1 first, checks that the button is disabled, gives request code 2 and clicks. Its own comment says the button stays disabled until the contract photo "has been given too". Nothing checks the opposite order, where the contract photo comes first. Nothing checks that the button really becomes enabled either. View.performClick fires the listener whether or not the view is enabled, so the click proves nothing about the enabled state.

The audit and evidence screens also never run without an upload token. The visit test that does this clears the answers with StandIn.reset. It registers get-user-city again, then waits for the toast "上传Token获取失败" and checks that StandIn.last for applyChange is null. The other two screens upload photos through the same token step, since their bodies carry the generated android_manager_* names. Whether they refuse to submit without a token is exactly what a no-token case should pin down.

The obstacle to adding these cases is duplication. The visit route is written out twice. Each copy answers findPrize with 到访红包50元 and bpid b3, answers applyChange, runs fromDetail("1"), picks today and waits for the prize. The audit route answers subCustomerDetail and signToAudit, runs fromDetail("6") and waits for 3-2-301. The evidence route is about thirty lines of order-list answers, ViewPager paging, fragment lookup, refresh waits, two tapItem calls and the popup. Copying the evidence route into a second test is not reasonable. So the first step is to lift each route into a static helper, shaped like fromDetail and pickToday: visitOffered, auditScreen and evidenceScreen, each returning the opened Activity.

Each helper keeps the assertions its route already makes. The class checks go in, along with the customer_id=c1 check on subCustomerDetail and the 认购凭证 text check on the evidence screen. That way no existing test loses a check by moving. The second visit test gains the SendVisitActivity class assertion it lacked, which only sharpens it. The first visit test keeps its own findPrize customer_id check right after the helper call, and its comment about the prize lookup stays true.

I considered leaving the answers outside the helpers so tests could vary them. The tests that vary answers, however, do so after the screen is open, like the empty findPrize reply in the second visit test. So registering the standard answers inside the helper is simpler. The no-token tests need one extra thought. StandIn.reset removes everything up() registered, including whatever CustHelp.up set. In the existing no-token visit test, only get-user-city had to be registered again for fromDetail to work. The audit no-token test therefore calls reset, registers get-user-city with city_is_open false, and then calls auditScreen, which registers its own subCustomerDetail and signToAudit answers.

For evidence, evidenceScreen registers get-user-city with city_is_open true, the order list and add-complement itself. So the evidence no-token test only needs the reset before calling it. Registering these inside the helper means the helper works right after a reset. It probably also means OrderSearchJobsTest.manager needs nothing more after a reset than CustHelp.start did in the visit case. That assumption is worth confirming when the test first runs.

The new visit case ticks ll_prize_send once, gives photo 188 and clicks btn_sure. It then confirms with "请核实所填信息，确保准确无误，一经提交不可修改！", the message the second visit test already shows appearing after a tick. Finally it checks the body. Today the only bodies ever checked carry no bpid. With the ticked case the body must contain customer_id=c1, from=2, bpid=b3 and android_manager_daofang_note_, and the screen must finish. For example, with findPrize answering bpid b3 and one tap on the prize row, the expected applyChange body includes bpid=b3. Without the tap, the first test still expects it to be absent.

The new audit order case gives code 2 first and asserts the button is disabled. It then gives code 1, asserts the button is enabled, clicks, and expects both generated names and customer_id=c1 in the signToAudit body. I also sharpen the existing audit test with an isEnabled assertion after both photos, so the enabled state is checked in both orders. That addition only tightens the test and removes none of its checks.

The two no-token cases mirror the visit one. Each gives the required photos, presses submit, waits up to 10000 ms for the toast "上传Token获取失败", and asserts that StandIn.last for signToAudit or for order/evidence/add-complement is null. The audit screen has no confirmation dialog in its current test, and neither does the evidence screen, so neither case presses a dialog button. I deliberately do not assert whether the screen stays open on failure. The existing visit no-token test does not assert that either, and I have nothing in these lines that says what the screens do then.

Edge cases in the moved evidence route stay as they were. The loop still picks the OrderListFragment whose BUNDLE_1 is "2". The effectively final copy f still exists because the lambdas need it. The refresh-state waits before each tap still guard against taps being swallowed during a refresh. The comments that explain these steps move with the lines. The route's summary, the 认购 tab of an open city, filter "4", a row and the popup's button, moves to the helper's doc. The happy-path test gets its own doc describing what it checks.

Finally, the file header says that "the test that must run without a token" clears the answers with StandIn.reset. With three such tests that sentence becomes false. I reword it to say the no-token tests clear the answers and register again what their screen needs. I also name the three helpers that reach the screens so a reader of the header can find them. Nothing other code could rely on changes: fromDetail, confirm, pickToday and tapItem keep their signatures, and up(), down() and the existing test names stay.

@@ -1,8 +1,9 @@
 /*
  * Tests customer jobs that upload photos: submitting a visit, sending a signed customer to audit,
  * and uploading an order's evidence again. Before each test CustHelp.up runs and Base/getWosToken
- * is answered with an upload token; the test that must run without a token clears the answers with
- * StandIn.reset. fromDetail opens customer c1's detail through ARouter and taps the status action
+ * is answered with an upload token; the tests that must run without a token clear the answers with
+ * StandIn.reset and register again what their screen needs. visitOffered, auditScreen and
+ * evidenceScreen reach the three screens. fromDetail opens customer c1's detail through ARouter and taps the status action
  * in the speed dial, which opens a screen that depends on the status: "1" opens SendVisitActivity
  * and "6" opens ToAuditActivity. Photos are supplied with AppStart.givePhoto, and each test then
  * checks the submitted form body for the generated photo names.
@@ -81,13 +82,22 @@
     AppStart.idle(java.time.Duration.ofMillis(100));
   }
 
-  @Test public void visitWithAConfirmationPhotoIsSubmitted() throws Exception {
+  /**
+   * Opens c1's visit screen with a visit prize on offer, picks today and waits until the prize
+   * "到访红包50元" (bpid b3) is shown; applyChange is answered so the visit can be submitted.
+   */
+  static Activity visitOffered() throws Exception {
     StandIn.answer("POST", "BrokerPrize/findPrize", CustHelp.ok("{\"prize\":\"到访红包50元\",\"bpid\":\"b3\"}"));
     StandIn.answer("POST", "Customer/applyChange", CustHelp.ok("{}"));
     Activity a = fromDetail("1");
     assertEquals(SendVisitActivity.class, a.getClass());
     pickToday(a);
     CustHelp.waitShown(a, "POST", "BrokerPrize/findPrize", "到访红包50元");
+    return a;
+  }
+
+  @Test public void visitWithAConfirmationPhotoIsSubmitted() throws Exception {
+    Activity a = visitOffered();
     // Picking the date asks BrokerPrize/findPrize for c1's visit prize.
     assertTrue(StandIn.last("POST", "BrokerPrize/findPrize").body.contains("customer_id=c1"));
     AppStart.givePhoto(a, 188, "visit");
@@ -106,11 +116,7 @@
 
   /** One tap ticks the offered visit prize; a later date without a prize leaves none to send. */
   @Test public void aVisitPrizeIsTickedByOneTapAndDroppedWithItsDate() throws Exception {
-    StandIn.answer("POST", "BrokerPrize/findPrize", CustHelp.ok("{\"prize\":\"到访红包50元\",\"bpid\":\"b3\"}"));
-    StandIn.answer("POST", "Customer/applyChange", CustHelp.ok("{}"));
-    Activity a = fromDetail("1");
-    pickToday(a);
-    CustHelp.waitShown(a, "POST", "BrokerPrize/findPrize", "到访红包50元");
+    Activity a = visitOffered();
     // One tap ticks the offered prize, so the confirmation that follows is the plain
     // check-your-data message instead of the no-prize question.
     a.findViewById(R.id.ll_prize_send).performClick();
@@ -133,6 +139,22 @@
     assertTrue(body, body.contains("customer_id=c1") && !body.contains("bpid="));
   }
 
+  /** A ticked visit prize is submitted with the visit under the bpid the lookup returned. */
+  @Test public void aTickedVisitPrizeIsSentWithTheVisit() throws Exception {
+    Activity a = visitOffered();
+    // One tap ticks the offered prize, so only the plain check-your-data question is asked.
+    a.findViewById(R.id.ll_prize_send).performClick();
+    AppStart.givePhoto(a, 188, "visit");
+    a.findViewById(R.id.btn_sure).performClick();
+    confirm("请核实所填信息，确保准确无误，一经提交不可修改！");
+    String body = CustHelp.sent("POST", "Customer/applyChange");
+    // The ticked prize's bpid travels with the visit and its photo's generated name.
+    assertTrue(body, body.contains("customer_id=c1") && body.contains("from=2") && body.contains("bpid=b3")
+        && body.contains("android_manager_daofang_note_"));
+    AppStart.waitFor(a::isFinishing, 10000);
+    assertTrue(a.isFinishing());
+  }
+
   @Test public void visitNeedsADateAndAnUploadToken() throws Exception {
     // The reset removes the upload token answered in up(), and only the city reply is registered
     // again.
@@ -154,7 +176,8 @@
     assertEquals(null, StandIn.last("POST", "Customer/applyChange"));
   }
 
-  @Test public void toAuditSendsVisitAndContractPhotos() throws Exception {
+  /** Opens ToAuditActivity for the signed customer c1 and waits until its house info is shown. */
+  static Activity auditScreen() throws Exception {
     StandIn.answer("POST", "Customer/subCustomerDetail", CustHelp.ok("{\"customer_id\":\"c1\",\"customer_name\":\"赵六\",\"house_info\":\"3-2-301\"}"));
     StandIn.answer("POST", "Customer/signToAudit", CustHelp.ok("{}"));
     // Status "6" makes the status action open ToAuditActivity.
@@ -162,11 +185,17 @@
     assertEquals(ToAuditActivity.class, a.getClass());
     CustHelp.waitShown(a, "POST", "Customer/subCustomerDetail", "3-2-301");
     assertTrue(StandIn.last("POST", "Customer/subCustomerDetail").body.contains("customer_id=c1"));
+    return a;
+  }
+
+  @Test public void toAuditSendsVisitAndContractPhotos() throws Exception {
+    Activity a = auditScreen();
     // Request code 1 carries the visit photo. The audit button stays disabled until the contract
     // photo, under request code 2, has been given too.
     AppStart.givePhoto(a, 1, "daofang");
     assertTrue(!a.findViewById(R.id.bt_reference_audit).isEnabled());
     AppStart.givePhoto(a, 2, "contract");
+    assertTrue(a.findViewById(R.id.bt_reference_audit).isEnabled());
     a.findViewById(R.id.bt_reference_audit).performClick();
     String body = CustHelp.sent("POST", "Customer/signToAudit");
     // Both photos' generated names appear in the body.
@@ -175,8 +204,59 @@
     assertTrue(a.isFinishing());
   }
 
-  /** The 认购 tab of an open city, filter "4", a row, the popup's button. */
+  /** The audit waits for both photos, whichever of them is given first. */
+  @Test public void auditWaitsForBothPhotosInEitherOrder() throws Exception {
+    Activity a = auditScreen();
+    // The contract photo alone, under request code 2, does not enable the audit.
+    AppStart.givePhoto(a, 2, "contract");
+    assertTrue(!a.findViewById(R.id.bt_reference_audit).isEnabled());
+    AppStart.givePhoto(a, 1, "daofang");
+    assertTrue(a.findViewById(R.id.bt_reference_audit).isEnabled());
+    a.findViewById(R.id.bt_reference_audit).performClick();
+    String body = CustHelp.sent("POST", "Customer/signToAudit");
+    assertTrue(body, body.contains("customer_id=c1") && body.contains("android_manager_daofang_note_") && body.contains("android_manager_contract_note_"));
+  }
+
+  @Test public void auditNeedsAnUploadToken() throws Exception {
+    // The reset removes the upload token answered in up(); the city reply is registered again and
+    // auditScreen registers the screen's own replies.
+    StandIn.reset();
+    StandIn.answer("GET", "get-user-city", "{\"status\":\"ok\",\"data\":{\"city_is_open\":false}}");
+    Activity a = auditScreen();
+    AppStart.givePhoto(a, 1, "daofang");
+    AppStart.givePhoto(a, 2, "contract");
+    a.findViewById(R.id.bt_reference_audit).performClick();
+    // No upload token (the stand-in answers 404): the user is told, and nothing is submitted.
+    AppStart.waitFor(() -> "上传Token获取失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+    assertEquals(null, StandIn.last("POST", "Customer/signToAudit"));
+  }
+
+  /** Evidence uploaded again for order o5 carries the new photo's generated name. */
   @Test public void evidenceIsUploadedAgainForAnOrder() throws Exception {
+    Activity a = evidenceScreen();
+    AppStart.givePhoto(a, 188, "evidence");
+    a.findViewById(R.id.btn_sure).performClick();
+    String body = CustHelp.sent("POST", "order/evidence/add-complement");
+    // The body is JSON here, so order_id is matched with its quotes.
+    assertTrue(body, body.contains("\"order_id\":\"o5\"") && body.contains("android_manager_contract_note_"));
+    AppStart.waitFor(a::isFinishing, 10000);
+    assertTrue(a.isFinishing());
+  }
+
+  @Test public void evidenceNeedsAnUploadToken() throws Exception {
+    // The reset removes the upload token answered in up(); evidenceScreen registers the city, the
+    // order list and the upload reply again.
+    StandIn.reset();
+    Activity a = evidenceScreen();
+    AppStart.givePhoto(a, 188, "evidence");
+    a.findViewById(R.id.btn_sure).performClick();
+    // No upload token (the stand-in answers 404): the user is told, and nothing is submitted.
+    AppStart.waitFor(() -> "上传Token获取失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+    assertEquals(null, StandIn.last("POST", "order/evidence/add-complement"));
+  }
+
+  /** Reaches order o5's evidence upload screen: the 认购 tab of an open city, filter "4", a row, the popup's button. */
+  static Activity evidenceScreen() throws Exception {
     // With city_is_open true, OrderSearchJobsTest.manager opens the order-based manager.
     StandIn.answer("GET", "get-user-city", "{\"status\":\"ok\",\"data\":{\"city_is_open\":true}}");
     // The order list reply has a "new" part with one order, o5, and an "ancient" part whose
@@ -204,13 +284,7 @@
     Activity a = AppStart.next(10000);
     assertEquals(UpLoadAgainEvidenceActivity.class, a.getClass());
     assertTrue(AppStart.screenText(a).contains("认购凭证"));
-    AppStart.givePhoto(a, 188, "evidence");
-    a.findViewById(R.id.btn_sure).performClick();
-    String body = CustHelp.sent("POST", "order/evidence/add-complement");
-    // The body is JSON here, so order_id is matched with its quotes.
-    assertTrue(body, body.contains("\"order_id\":\"o5\"") && body.contains("android_manager_contract_note_"));
-    AppStart.waitFor(a::isFinishing, 10000);
-    assertTrue(a.isFinishing());
+    return a;
   }
 
   /** Taps view `id` of row `pos` of a list with a finger's down and up (the lists read touches). */
